Loading the home modules more than once breaks the home tabs. A later successful load can come from the retry button or from the base class calling lazyLoad again. Today it appends the new modules to the ones already there, so every tab shows up twice. It also registers another tab-selected listener, although the comment says that must not happen, and it throws the user back to the second tab.

A reload should rebuild the tab bar from the latest server response only. It should keep a single listener. It should leave the user on the module they were viewing, if that module still exists.

Every time `loadHomeModules` gets a non-empty response, `onSuccess2` empties and refills `moduleBeans`. That list is the only one it clears. It then loops over the modules and appends a new fragment to `fragments` and a title to `tabTitles` for each recognised code. Next it builds a new `ListTitleBehaviorPagerAdapter`, hands it the shared `fragments` list, and calls `setupWithViewPager`. It gives each tab a custom view, adds a new `HomeTabListener`, and finally calls `setCurrentItem(1)`.

The first run works. A second successful run goes wrong in several ways at once. `fragments` and `tabTitles` still hold everything from the first run, so the loop appends a second copy of every module. The comment above the listener registration says it is not added again if it already exists, but a new `HomeTabListener` is created and added unconditionally, so the tab layout ends up with two listeners. The selection is forced back to index 1 no matter where the user was.

Here is a concrete case. The server returns codes "17", "1", "15". The first load gives three tabs: Attention, Around and StreamerTab, with Around selected. Suppose the user moves to StreamerTab at index 2 and the module list is then loaded again with the same codes. Today `fragments` and `tabTitles` grow to six entries, six tabs appear, two listeners react to every selection, and the pager jumps back to Around. After the rework, the same sequence gives three tabs and one listener, with StreamerTab still selected.

The second load can come from `retryLoad`, which is public and static and simply calls `loadHomeModules` again. It can also come from `lazyLoad`, which the `LazyLoadFragment` base class probably calls again in some lifecycle paths. Either way, the load path has to be idempotent rather than relying on running once.

There is a less obvious problem with the pages themselves. The adapter is built on `getChildFragmentManager()`. If, as is probably the case, `ListTitleBehaviorPagerAdapter` follows the usual fragment pager pattern, the pages it instantiates stay in the child fragment manager under tags derived from the pager id and the position. Detaching the old adapter only detaches those pages. A new adapter would then find the old fragment under the same tag and reattach it instead of using the new instance from the list.

In that case `attentionFragment` and the other module fields would point at instances that are never shown. A caller that selects tab 0 and waits for `home.attentionFragment.getView()` to fill in would wait on a fragment with no view. So the old pages have to be removed from the child fragment manager before the new adapter is installed.

I will gather the teardown into one private method, `clearModuleTabs`, that runs right before the loop. It first calls `viewPager.setAdapter(null)` and drops `pagerAdapter`. The pager then releases its pages through the old adapter while the shared list still matches what that adapter reported. It then removes every old page that `isAdded()` in one transaction, committed with `commitNowAllowingStateLoss`. Committing synchronously means the new adapter cannot see a stale tag. Allowing state loss matches the kind of transaction a pager adapter commits itself, and this callback can arrive at any point in the lifecycle. After that it clears `fragments`, `tabTitles` and the new `tabCodes` list, and sets the five module fields back to null. Their comment now truthfully says they reflect only the latest non-empty load.

I considered clearing only the two lists at the top of `onSuccess2`. That would fix the doubled tabs but not the reused pages. I also considered removing every fragment returned by the child fragment manager. That would be broader than needed and could remove child fragments this class did not create. Removing exactly the entries of our own `fragments` list is the narrowest correct choice.

To keep the selection, I need to know which module sits at each position, so I add a third parallel list, `tabCodes`. To keep the three lists from drifting apart, the five switch cases stop repeating `fragments.add` and `tabTitles.add` and instead call `addModuleTab(fragment, moduleBean)`. That helper appends to all three lists in one step. Each case still assigns its own field, so `attentionFragment`, `aroundFragment`, `listFragment`, `voteFragment` and `rankFragment` keep their names and types. The switch still ignores unknown codes, so codes "1", "99", "15" still give two tabs.

Before `clearModuleTabs` runs, I read `viewPager.getCurrentItem()` and, if that index lies within `tabCodes`, remember the code there. On the first load `tabCodes` is empty, so nothing is remembered. After the tabs are built, I look the code up again with `indexOf`. If it is found, that index is selected. If nothing was remembered or the module has disappeared, the index falls back to 1, exactly as today. With a single tab, `setCurrentItem(1)` is still clamped by the pager just as it is now, so first-load behaviour does not change.

For the listener, I keep the registered `HomeTabListener` in a field. If a previous one exists, it is removed with `removeOnTabSelectedListener` before the new one is added. This makes the existing comment true instead of aspirational, and I reword the comment slightly to say what actually happens. A fresh listener is still created each time, so whatever `HomeTabListener` does with the fragment reference keeps working as before.

Several paths must stay as they are. An empty module list still shows "暂无数据" and returns before `clearModuleTabs` runs, so the comment promising that tabs and pager are untouched remains accurate. The failure path with its retry button is unchanged. The `SHOW_HOME_FRAGMENT` jump to index 2 and the click handlers are also unchanged. The `noWork` preference write, the top-margin adjustment and the custom tab views run exactly as before on each load. They already rebuild cleanly, because `setupWithViewPager` recreates the tabs from the adapter.

The two new androidx imports, `FragmentManager` and `FragmentTransaction`, come from the same fragment library the file already uses for `Fragment`.

A test should pin down four things. After two successful loads with the same three codes, the tab count is three and `fragments.size()` equals `tabTitles.size()` equals `tabCodes.size()`, all three. After selecting the third tab and reloading, the third tab is still selected. After reloading, `home.attentionFragment.getView()` eventually becomes non-null when tab 0 is selected, which shows that the new instance and not a stale one is displayed. If the reloaded list drops the module that was selected, the pager lands on index 1.

@@ -18,6 +18,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import app.streamer.pager.ListTitleBehaviorPagerAdapter;
@@ -80,16 +82,18 @@
 
 
     /**
-     * fragments and tabTitles are parallel lists: each recognised module appends to both in the
-     * same step, so index i of one matches index i of the other when the adapter and the tabs read
-     * them.
+     * fragments, tabTitles and tabCodes are parallel lists: each recognised module appends to all
+     * three in the same step, so index i of one matches index i of the others when the adapter and
+     * the tabs read them. All three are emptied before a non-empty response is turned into tabs,
+     * so they always describe the latest load only.
      */
     public List<Fragment> fragments = new ArrayList<>();
     public List<String> tabTitles = new ArrayList<>();
-
-    /**
-     * Each holds the latest instance made for its module code, or null if no loaded module had
-     * that code.
+    public List<String> tabCodes = new ArrayList<>();
+
+    /**
+     * Each holds the instance made for its module code in the latest non-empty load, or null if
+     * that load had no module with that code.
      */
     public AttentionFragment attentionFragment;
     public AroundFragment aroundFragment;
@@ -108,6 +112,12 @@
 
     //首页模块菜单数据
     public List<HomeModuleBean> moduleBeans = new ArrayList<>();
+
+    /**
+     * The tab listener registered by the latest load; it is removed before a new one is added so
+     * a reload does not leave the tab layout with several listeners.
+     */
+    public HomeTabListener tabListener;
 
     @BindView(R.id.ll_all_content)
     public LinearLayout llAllContent;
@@ -180,6 +190,15 @@
                                 return;
                             }
 
+                            // Remembers which module the user was on, so a reload can return to
+                            // it even if the server moved it to another position.
+                            int currentItem = viewPager.getCurrentItem();
+                            String previousCode = currentItem < tabCodes.size() ? tabCodes.get(currentItem) : null;
+
+                            // A reload rebuilds the tabs from this response alone instead of
+                            // appending to what the previous load built.
+                            clearModuleTabs();
+
                             // Tabs follow server order, and a code outside these five cases adds
                             // nothing, so there can be fewer tabs than modules; for example codes
                             // "1", "99", "15" give two tabs, Around then StreamerTab.
@@ -187,28 +206,23 @@
                                 switch (moduleBean.getCode()) {
                                     case "17":
                                         attentionFragment = new AttentionFragment();
-                                        fragments.add(attentionFragment);
-                                        tabTitles.add(moduleBean.getName());
+                                        addModuleTab(attentionFragment, moduleBean);
                                         break;
                                     case "1":
                                         aroundFragment = new AroundFragment();
-                                        fragments.add(aroundFragment);
-                                        tabTitles.add(moduleBean.getName());
+                                        addModuleTab(aroundFragment, moduleBean);
                                         break;
                                     case "15":
                                         listFragment = new StreamerTabFragment();
-                                        fragments.add(listFragment);
-                                        tabTitles.add(moduleBean.getName());
+                                        addModuleTab(listFragment, moduleBean);
                                         break;
                                     case "7":
                                         voteFragment = new VoteFrament();
-                                        fragments.add(voteFragment);
-                                        tabTitles.add(moduleBean.getName());
+                                        addModuleTab(voteFragment, moduleBean);
                                         break;
                                     case "34":
                                         rankFragment = new PopularFragment();
-                                        fragments.add(rankFragment);
-                                        tabTitles.add(moduleBean.getName());
+                                        addModuleTab(rankFragment, moduleBean);
                                         break;
                                 }
                             }
@@ -251,12 +265,19 @@
                                 tab.setCustomView(tabItemView);
                             }
 
-                            // 注册标签选中监听，已存在则不重复添加
-                            HomeTabListener tabListener = new HomeTabListener(HomeFragment.this);
+                            // 注册标签选中监听，先移除上次加载注册的监听，避免重复添加
+                            if (tabListener != null) {
+                                mTabLayout.removeOnTabSelectedListener(tabListener);
+                            }
+                            tabListener = new HomeTabListener(HomeFragment.this);
                             mTabLayout.addOnTabSelectedListener(tabListener);
 
-                            // 默认选中第二个标签
-                            viewPager.setCurrentItem(1);
+                            // 重新加载时回到之前所在的模块；首次加载或该模块已不存在时默认选中第二个标签
+                            int selectedIndex = previousCode != null ? tabCodes.indexOf(previousCode) : -1;
+                            if (selectedIndex < 0) {
+                                selectedIndex = 1;
+                            }
+                            viewPager.setCurrentItem(selectedIndex);
 
                         }
                     }
@@ -297,6 +318,53 @@
         fragment.loadHomeModules();
     }
 
+    /**
+     * Appends one recognised module to fragments, tabTitles and tabCodes in a single step, so the
+     * three lists stay parallel.
+     */
+    private void addModuleTab(Fragment fragment, HomeModuleBean moduleBean) {
+        fragments.add(fragment);
+        tabTitles.add(moduleBean.getName());
+        tabCodes.add(moduleBean.getCode());
+    }
+
+    /**
+     * Drops everything the previous load built, so the next tabs come from the latest response
+     * only.
+     */
+    private void clearModuleTabs() {
+        // Detaching the adapter first lets the pager release its pages while the lists it reads
+        // still match it.
+        viewPager.setAdapter(null);
+        pagerAdapter = null;
+
+        // The old pages stay in the child fragment manager under tags derived from their
+        // positions, so a new adapter would probably reattach them instead of the new instances;
+        // removing them now makes the new instances the ones that are shown.
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean removed = false;
+        for (Fragment fragment : fragments) {
+            if (fragment.isAdded()) {
+                transaction.remove(fragment);
+                removed = true;
+            }
+        }
+        if (removed) {
+            transaction.commitNowAllowingStateLoss();
+        }
+
+        fragments.clear();
+        tabTitles.clear();
+        tabCodes.clear();
+
+        attentionFragment = null;
+        aroundFragment = null;
+        listFragment = null;
+        voteFragment = null;
+        rankFragment = null;
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
